The about screen fails silently. When the about request errors out, or the response helper rejects the answer, the only sign is that the loading dialog closes. The name, description, phone and email lines then stay blank, and nothing records why. The same is true when the server leaves a field empty, and when the agreement screen is opened with a type other than the two known ones. I want each step of loading the about info and opening the agreement pages to leave a trace in the device log. A blank introduce screen should be explainable from the log alone, without changing what the user sees.

Today `getAbout` subscribes to `repository.getAbout()` with two consumers. The result consumer dismisses the loading dialog and passes the entity to `ResponseUtils.DisposeBody`. Only that helper's `succeed` callback reaches `setViewData`. The `failed` callback has an empty body. The error consumer does nothing but dismiss the dialog, and it ignores the throwable it receives. Whichever way a request goes wrong, the observable fields keep their initial empty strings or their previous values, and nothing tells anyone which path was taken.

That silence is the real gap. A rejected response, a network failure and a response that succeeds with empty fields all look the same on screen: a blank introduce page. The throwable is the most useful piece of evidence, and it is dropped on the floor. So is the rejected entity in `failed`. The class only dismisses the activity's loading dialog, and nothing in it logs yet.

I will use the platform's `android.util.Log` with a private `TAG` constant named after the class. The file already imports `android.content.Intent`, so the same SDK is on hand and no new dependency is needed. The blankj utilcode library is also in use through `AppUtils`, and its logger would work too. I prefer the plain platform logger because it makes no assumptions about how that library's logging is configured elsewhere in the app.

Inside `getAbout` I want a debug line when the request starts. I also want one when a response arrives, recording whether it carries any `content`. The `failed` callback gets a warning that includes the entity itself through string concatenation. I only know `BaseEntity` by its `content` field, so I will not reach for a code or message field that may not exist. The error consumer gets `Log.e` with the throwable attached, so the stack trace lands in the log. The messages say that the fields keep their previous values, since that is what both paths actually do.

There is one subtle route into that error consumer. With RxJava 2, `subscribe(onNext, onError)` probably wraps the consumers so that an exception thrown from the result consumer is forwarded to the error consumer. If `succeed` runs while `aboutEntity.content` is null, `setViewData` throws on `entity.appName`, and the user just sees a blank screen. I will not guard against that. Returning early would change behaviour, and the task is diagnostics only. Instead, `succeed` writes a warning first when `content` is null, and the resulting exception then probably shows up through the `Log.e` in the error consumer. Together the two lines explain the blank screen.

`setViewData` is where the server's data meets the bound views. It gets a debug line with `appName` and `iconUrl`. `iconUrl` is handed to `activity.showView` and its declared type is not something I want to depend on, so it only goes through string concatenation. A small private helper then warns about each empty field among `appName`, `des`, `tel` and `email`. Those four go straight into `ObservableField<String>` fields, so a string check is safe. Take a response whose `des` is null. Today `des.set(null)` quietly blanks the description line. With the change, the log also carries "setViewData: des is empty", and every other field still gets its value as before. The helper treats null and zero-length the same, because either one gives the same blank view.

All of the logging in `setViewData` comes after the first dereference of `entity`, or is that dereference. A null entity therefore still fails at `entity.appName`, exactly as it does now. No new exception appears and none goes away.

`doForwardXieyi` has its own quiet fallback. Only `type == 2` selects the privacy policy. Any other value keeps the user agreement URL and title, and the existing comment says so. The activity calls it with 1 and 2, so today's callers are fine. Still, a call with 0 or 3 would open the user agreement without a word. I will add a warning at the top for values other than 1 and 2, and extend the comment to mention it. A debug line just before `startActivity` records the type, the chosen title and the URL. With `type = 2`, the screen opens exactly as now, and the log shows the privacy title and the privacy path under the fixed host. With `type = 0`, the user agreement still opens, preceded by "doForwardXieyi: unexpected type 0, falling back to user agreement".

I considered making the type warning an exception, or mapping unknown types to an error page. Either would change what callers get, and callers pass 1 and 2 legitimately today. A log line keeps the fallback as documented and only makes it visible. In the same way, I will not switch the `failed` path to show a toast. `DisposeBody` receives the activity and probably handles user-facing messages itself, so duplicating that would be noise for the user.

The comments need a little mending so they stay true. The class header gets a sentence saying that each step is logged under the class tag. The `getAbout` Javadoc keeps its statement that failures leave fields at their previous values, and adds that the start, the helper's verdict and the network throwable are logged. The inline comment in `doForwardXieyi` gains the note about unexpected types. No public name changes. `appName`, `version`, `des`, `tel` and `email` remain the same fields the data binding reads, and the constructor signature the DI module uses is untouched.

For tests, plain JVM unit tests against the Android stub jar will probably throw on `Log` calls unless default values are enabled. These checks therefore belong under Robolectric, where the shadow log can be inspected. A test should pin down three things. A rejected response leaves all five fields at "" and produces the warning. A thrown error produces an error entry carrying that throwable. A success with a null `des` sets the other fields and logs the empty-field warning. A separate test should call `doForwardXieyi(0)` and assert that the started intent still carries the user agreement title, alongside the warning.

@@ -4,11 +4,14 @@
  * repository call and sends the response to ResponseUtils.DisposeBody. Only that helper's succeed
  * callback reaches setViewData, which fills the fields and hands the icon URL to the activity.
  * Every field starts as an empty string, so bound views show nothing until a successful response
- * arrives.
+ * arrives. Each step, from the request through the helper's verdict to the fields received and the
+ * agreement page opened, is written to the device log under the class tag so a blank screen can
+ * be explained.
  */
 package com.mimeren.reader.viewmodel;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -25,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 
 public class IntroduceViewModel extends BaseViewModel {
+    private static final String TAG = "IntroduceViewModel";
+
     private IntroduceActivity activity;
 
     private IntroduceRepertory repository;
@@ -44,22 +49,30 @@
     /**
      * The loading dialog is dismissed in both the result and the error consumer, but this method
      * never shows it. A DisposeBody failure or a network error leaves every field at its previous
-     * value.
+     * value. Each outcome is written to the log under the class tag: the start of the request, the
+     * helper's verdict, and the throwable of a network error.
      */
     public void getAbout(){
+        Log.d(TAG, "getAbout: requesting about info");
         repository.getAbout().subscribe(new Consumer<BaseEntity<AboutEntity>>() {
             @Override
             public void accept(BaseEntity<AboutEntity> aboutEntity) throws Exception {
                 activity.dismissLoadingDialog();
+                Log.d(TAG, "getAbout: response received, content present="
+                        + (aboutEntity != null && aboutEntity.content != null));
                 ResponseUtils.DisposeBody(aboutEntity, activity, new ResponseListener() {
                     @Override
                     public void succeed() {
+                        if (aboutEntity.content == null) {
+                            Log.w(TAG, "getAbout: response accepted but content is null");
+                        }
                         setViewData(aboutEntity.content);
                     }
 
                     @Override
                     public void failed() {
-
+                        Log.w(TAG, "getAbout: response rejected by DisposeBody, fields keep previous values: "
+                                + aboutEntity);
                     }
                 });
             }
@@ -67,12 +80,18 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 activity.dismissLoadingDialog();
+                Log.e(TAG, "getAbout: request failed, fields keep previous values", throwable);
             }
         });
 
     }
 
     private void setViewData(AboutEntity entity){
+        Log.d(TAG, "setViewData: appName=" + entity.appName + ", iconUrl=" + entity.iconUrl);
+        warnIfEmpty("appName", entity.appName);
+        warnIfEmpty("des", entity.des);
+        warnIfEmpty("tel", entity.tel);
+        warnIfEmpty("email", entity.email);
         appName.set(entity.appName);
         // The version comes from the installed app's version name through AppUtils, not from the
         // server entity, and a label is put in front of it.
@@ -84,15 +103,28 @@
     }
 
     /**
+     * Logs a warning when a field from the server is null or empty, because the bound view for it
+     * will then show nothing.
+     */
+    private void warnIfEmpty(String name, String value){
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "setViewData: " + name + " is empty");
+        }
+    }
+
+    /**
      * 进入网页二级界面
      * @param type
      */
     public void doForwardXieyi(int type){
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "doForwardXieyi: unexpected type " + type + ", falling back to user agreement");
+        }
         String url = "https://cms.bookapp.example"+activity.getResources().getString(R.string.static_user_agreement);
         String title= "用户协议";
         // Only type 2 selects the privacy policy. Any other value, for example 1 or 0, keeps the
         // user agreement URL and title. Each URL is the fixed host followed by a path from string
-        // resources.
+        // resources. Values other than 1 and 2 are logged as unexpected before this fallback.
         if (type==2){
             url= "https://cms.bookapp.example"+activity.getResources().getString(R.string.static_private_policy);
             title = "隐私协议";
@@ -101,6 +133,7 @@
         Intent intent = new Intent(activity, WebViewLandActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url",url);
+        Log.d(TAG, "doForwardXieyi: type=" + type + ", opening " + title + " at " + url);
         activity.startActivity(intent);
     }
 
